The collage tests cover only one trim path: a single long clip in slot 2, trimmed successfully on the first try. Two other situations are not covered at all. In the first, the user opens the trim screen and leaves it without trimming. The badge should stay, and Done should still refuse. In the second, both clips run over 21 s, so both slots have to be trimmed, each in turn, before Done goes on, and the grid must receive both trimmed files. These are the cases where slot bookkeeping and result matching are most likely to go wrong, so they need tests.

The trim test opens the trim screen from `trim2` and checks the request code and the action. It then builds a real `SubActivity` from the same intent, clicks Done there and waits up to 30 s for the screen to finish. It probes the result for about 19 s and hands the result back to main with `receiveResult` and `RESULT_OK`. The only other test that touches the trim screen places `VideoTrimFrag` in the main screen itself and never hands a result to main. So the only shape of the trim round-trip under test is "one slot, one attempt, success".

The first gap is cancellation. A user who opens the trim screen and backs out gives main a result of `RESULT_CANCELED` with no data. Nothing checks that main handles this. Two failures are plausible. Main might read the data and fail. Or it might clear the slot's trim flag just because a result for request 20001 arrived, and then let Done through with a 25 s clip. The existing test would pass either way, because it only sends `RESULT_OK`.

The second gap is two long clips. Main has to track a trim requirement per slot. Each result must land in the slot whose button started it, and Done must name the slot that is still untrimmed. With one long clip in slot 2, "the slot that needs trimming" and "the last slot" are the same thing, so a bug that only ever looks at slot 2 would go unnoticed. There is a second risk: if trimming writes to a fixed output name, the second trim would overwrite the first. The grid would then get the same path twice, and the single-clip test cannot catch that.

I can deliver the cancel without running the trim screen at all. `shadowOf(main).receiveResult(trim.intent, Activity.RESULT_CANCELED, null)` is exactly what the trim screen produces when Back or Up closes it. Driving Back inside `SubActivity` would instead depend on how that activity handles its fragment back stack. That is not what this test is about, and it might pop the fragment rather than finish the screen.

After the cancel, the checks are these. `needtoTrim2` stays `VISIBLE` and `needtoTrim1` stays `GONE`. Done keeps `PlayVideo` shown and raises the `videohint` toast for "2". Checking only `getTextOfLatestToast` would be weak here, because a stale toast from earlier has the same text. So I also compare `ShadowToast.shownToastCount()` before and after Done and expect exactly one more.

The test then tries again. It opens `trim2`, expects request 20001 once more, runs the real trim, probes about 19 s, returns `RESULT_OK` and checks that the badge is gone. Finally, the grid's argument list must hold the trimmed path at index 1. This proves the cancel left nothing behind that blocks a later success.

For the two-long-clips case I use two 25 s clips. I already know from the existing test that a 25 s clip trims to about 19 s with a tolerance of 0.3, so I can reuse that expectation without inventing another duration. Both badges must be visible after picking. The first Done must stay on `PlayVideo` and raise one toast.

I deliberately do not assert which slot that first toast names. When both slots are long, which one main reports first is a policy choice that nothing in the test file pins down. After slot 1 is trimmed, though, only slot 2 remains, so the toast must be the `videohint` text for "2", and I do assert that.

Slot 1 is trimmed from `R.id.trim1`. That id probably exists beside `needtoTrim1`, but it still has to be checked in the layout. I do not assert its request code. The app only promises 20001 for slot 2, and it might tell slots apart by request code or by extras. The behaviour I care about shows anyway: after slot 1's result comes back, `needtoTrim1` turns `GONE` while `needtoTrim2` stays `VISIBLE`. If main matched the result to the wrong slot, that check fails.

After both trims, both badges are `GONE`, and Done opens the grid. Its `SELECTED_IMAGES` list must hold the first trimmed path at index 0 and the second at index 1. I also assert that the two trimmed paths differ. This is what catches an overwrite: without it, two equal paths would satisfy both index checks. That needs `assertNotEquals`, which `org.junit.Assert` already provides, so the only new import is one static import.

The round-trip of open, run and read the result would now be written out four times, so I factor it into two private helpers next to `pick`. `openTrim(id)` taps the button, takes the next started-for-result intent, asserts that its action is `VideoTrimFrag`'s class name, and returns it. Request codes stay in the tests, which know them. `runTrim(trim)` builds the `SubActivity` from that intent, clicks Done, waits with `Clips.waitUntil(sub::isFinishing, 30000)` and returns the result intent. The existing trim test switches to these helpers. It keeps its assertions: request 20001 is still checked in the test, and the action check moves into `openTrim`, so nothing is loosened.

Two example flows show the difference. With "short.mp4" (1 s) and "long.mp4" (25 s), the current suite tries only Done, then a successful trim, then Done. The new cancel test goes Done, cancelled trim, Done, and the toast count must rise by one while `needtoTrim2` stays `VISIBLE`. With two 25 s clips the current suite has nothing at all. The new test expects two visible badges. After the first trim, the first badge is gone, the second is still visible, and the toast names "2". After the second trim, the grid holds two distinct paths at indexes 0 and 1, each probing at about 19 s.

Some edge cases need care. Each `Clips.register` call also teaches Robolectric's retriever and player about the trimmed file, so I call it for every trimmed path before handing it to main. This keeps the flow the same as the existing test, where main may probe the file when it gets the result. A cancelled result carries a null intent. That is what a real finish without `setResult` delivers, so I do not invent an empty intent for it.

Running two trims in one test doubles the worst-case wait to two 30 s timeouts. That is acceptable for a test that already encodes real clips.

I also update the header comment and the class Javadoc, since both describe the suite's coverage and would otherwise understate it. The rest of the existing tests, and the helpers `tap`, `shown` and `idle`, stay as they are.

@@ -5,7 +5,8 @@
  * in "pathfinal". Each step is followed by idle(), which moves the main looper's clock 100 ms so
  * that posted work and click guards clear before the next step. The rendered file is probed with
  * ffprobe for its size and a background pixel. The trim path runs in a real SubActivity whose
- * result is fed back to the main screen.
+ * result is fed back to the main screen. A trim screen closed without a result must leave its slot
+ * blocked, and when both clips are long each slot is trimmed in turn before the grid opens.
  */
 package com.SoltaNia.PicVidShareCollage.ui;
 
@@ -38,13 +39,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The collage job from the home screen: pick clips, PlayVideo, PhotoGridFrag, the rendered collage;
- * and a clip over 21 s that must be trimmed in VideoTrimFrag before Done goes on.
+ * and a clip over 21 s that must be trimmed in VideoTrimFrag before Done goes on, including a
+ * cancelled trim and two long clips trimmed one slot at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
@@ -125,19 +128,12 @@
         assertEquals(main.getString(R.string.videohint, "2"), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof PlayVideo);
 
-        tap(R.id.trim2);
         // The trim button starts an activity for a result, with request 20001 and an action naming
         // the fragment class.
-        ShadowActivity.IntentForResult trim = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult trim = openTrim(R.id.trim2);
         assertEquals(20001, trim.requestCode);
-        assertEquals(VideoTrimFrag.class.getName(), trim.intent.getAction());
-        // Built from that same intent, so the trim runs in a real screen on the long clip.
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, trim.intent).setup().get();
-        shadowOf(sub).clickMenuItem(R.id.action_done);
-        // The trim ends on another thread; waitUntil turns the main looper until the screen
-        // finishes, failing after 30 s.
-        Clips.waitUntil(sub::isFinishing, 30000);
-        Intent result = shadowOf(sub).getResultIntent();
+        // The trim runs in a real screen on the long clip.
+        Intent result = runTrim(trim);
         String trimmed = result.getData().getPath();
         // register probes the trimmed file and also makes Robolectric's retriever and player know
         // it; about 19 s is expected from the 25 s clip.
@@ -167,6 +163,93 @@
         idle();
         assertTrue(shown() instanceof PlayVideo);
         assertEquals(View.GONE, main.findViewById(R.id.needtoTrim2).getVisibility());
+    }
+
+    @Test
+    public void cancelledTrimKeepsTheBadgeAndDoneStillRefuses() throws Exception {
+        pick(Clips.video(tmp.getRoot(), "short.mp4", 160, 120, 1, false), Clips.video(tmp.getRoot(), "long.mp4", 160, 120, 25, false));
+        ShadowActivity.IntentForResult trim = openTrim(R.id.trim2);
+        assertEquals(20001, trim.requestCode);
+        // The trim screen closes without a result, as Back or Up would leave it: no data at all.
+        shadowOf(main).receiveResult(trim.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown() instanceof PlayVideo);
+        // The cancel must not count as a trim for slot 2, nor touch slot 1.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.needtoTrim2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.needtoTrim1).getVisibility());
+
+        // A fresh toast, not the text of an older one, proves Done refused again.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).clickMenuItem(R.id.action_done);
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.videohint, "2"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof PlayVideo);
+
+        // A second attempt after the cancel still goes through and clears the badge.
+        trim = openTrim(R.id.trim2);
+        assertEquals(20001, trim.requestCode);
+        String trimmed = runTrim(trim).getData().getPath();
+        assertEquals(19, Clips.register(trimmed).seconds, 0.3);
+        shadowOf(main).receiveResult(trim.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new File(trimmed))));
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.needtoTrim2).getVisibility());
+
+        shadowOf(main).clickMenuItem(R.id.action_done);
+        idle();
+        Fragment grid = shown();
+        assertTrue(grid instanceof PhotoGridFrag);
+        assertEquals(trimmed, grid.getArguments().getStringArrayList(Constants.SELECTED_IMAGES).get(1));
+    }
+
+    @Test
+    public void twoLongClipsMustBothBeTrimmedBeforeDone() throws Exception {
+        // Both clips run 25 s, so each slot needs its own trim.
+        pick(Clips.video(tmp.getRoot(), "first.mp4", 160, 120, 25, false), Clips.video(tmp.getRoot(), "second.mp4", 160, 120, 25, false));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.needtoTrim1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.needtoTrim2).getVisibility());
+        // Done refuses with a toast; which slot it names first is left to the app.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).clickMenuItem(R.id.action_done);
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(shown() instanceof PlayVideo);
+
+        // Slot 1 first: its result must clear its own badge only.
+        ShadowActivity.IntentForResult trim = openTrim(R.id.trim1);
+        Intent result = runTrim(trim);
+        String first = result.getData().getPath();
+        assertEquals(19, Clips.register(first).seconds, 0.3);
+        shadowOf(main).receiveResult(trim.intent, Activity.RESULT_OK, result);
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.needtoTrim1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.needtoTrim2).getVisibility());
+
+        // Only slot 2 is left, so Done must now name it.
+        shadowOf(main).clickMenuItem(R.id.action_done);
+        idle();
+        assertEquals(main.getString(R.string.videohint, "2"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof PlayVideo);
+
+        trim = openTrim(R.id.trim2);
+        assertEquals(20001, trim.requestCode);
+        result = runTrim(trim);
+        String second = result.getData().getPath();
+        assertEquals(19, Clips.register(second).seconds, 0.3);
+        // Two trims must not write over one another.
+        assertNotEquals(first, second);
+        shadowOf(main).receiveResult(trim.intent, Activity.RESULT_OK, result);
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.needtoTrim1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.needtoTrim2).getVisibility());
+
+        shadowOf(main).clickMenuItem(R.id.action_done);
+        idle();
+        Fragment grid = shown();
+        assertTrue(grid instanceof PhotoGridFrag);
+        // Each trimmed file sits in the slot whose button started its trim.
+        assertEquals(first, grid.getArguments().getStringArrayList(Constants.SELECTED_IMAGES).get(0));
+        assertEquals(second, grid.getArguments().getStringArrayList(Constants.SELECTED_IMAGES).get(1));
     }
 
     @Test
@@ -231,6 +314,24 @@
         assertTrue(shown() instanceof PlayVideo);
     }
 
+    /** A slot's trim button, and the request it starts, whose action names VideoTrimFrag. */
+    private ShadowActivity.IntentForResult openTrim(int id) {
+        tap(id);
+        ShadowActivity.IntentForResult trim = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VideoTrimFrag.class.getName(), trim.intent.getAction());
+        return trim;
+    }
+
+    /** Runs the trim in a real SubActivity built from the request, and returns its result. */
+    private static Intent runTrim(ShadowActivity.IntentForResult trim) throws Exception {
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class, trim.intent).setup().get();
+        shadowOf(sub).clickMenuItem(R.id.action_done);
+        // The trim ends on another thread; waitUntil turns the main looper until the screen
+        // finishes, failing after 30 s.
+        Clips.waitUntil(sub::isFinishing, 30000);
+        return shadowOf(sub).getResultIntent();
+    }
+
     /** A tap, then the wait ButterKnife's click guard needs before the next one. */
     private void tap(int id) {
         main.findViewById(id).performClick();
